BubbleImageView shows the wrong picture when a chat cell is reused. If a view that showed one message is bound to another message whose photo still has to be downloaded, the old photo stays on screen until the download ends, and forever if it fails. The cached resource bitmap is reused even when a different drawable id is asked for. A download that finishes after the view has switched to a drawable replaces the drawable. Rebinding or reattaching a message whose download is still running starts the same download again. Each bind should show only its own picture.

The view has two modes. Resource mode is entered through setCustImageResource, and message mode through setImageData. Both keep a decoded Bitmap for reuse. Resource mode keeps it in resPhoto, and message mode keeps it in the message's imgPhoto. Either bitmap goes to renderBubble, which builds a new masked bitmap and calls setImageBitmap with it. Nothing ever clears the image on screen. So the only way the view changes what it shows is a successful renderBubble call for the new picture.

That matters because these views live inside list cells that get rebound. In message mode, setImageData only loads when isAttachedOnWindow is true. When the local file is missing, it starts a download and returns without rendering anything. Take a cell that showed message A with a cached photo and is rebound to message B, where B has no local file yet. Today the cell keeps showing A's bubble until B's download completes. If the download fails, onFailed does nothing, so A's photo stays under B for as long as the cell shows B. The same happens when setImageData runs while detached. Nothing is rendered until attach, so the previous picture stays until then.

Resource mode has a related flaw in its cache. The check only asks whether resPhoto is non-null and not recycled. It never asks which id the bitmap came from. Suppose resPhoto was decoded from drawable X and the view is later asked for drawable Y. The condition still holds, so X's bitmap is masked and shown for Y. The map cell always passes the same drawable, so the flaw is latent there. But the method takes any id, and a reused view fed two different ids would show the first one forever.

The third flaw is in the download callback. The guard is target == xmessage. setCustImageResource sets resMode but leaves xmessage as it was. So if a view with a pending download for message A is switched to a drawable, the late success still passes the guard. onDownloadSuccess then decodes A's photo and renders it over the drawable. renderBubble reads resMode to pick the nine-patch, so the photo even gets the direction meant for the drawable.

The fourth flaw comes from the attach callback. onAttachedToWindow replays setImageData. Every bind and every reattach of a message without a local file therefore calls download_fileWithBlock again with the same URL and the same target path. Concurrent writers to one path can probably leave a half-written file, and the first completion would decode it. The completions also render the same photo more than once.

My fix keeps the existing structure and tightens each point. For the stale picture, setImageData clears the drawable with setImageDrawable(null) whenever the bind really changes. That is when the view was in resource mode, or when the incoming model is a different object from xmessage. When onAttachedToWindow replays setImageData with the same model, neither condition holds, so a reattach never blanks a correct picture. If the cached imgPhoto or the local file is available, renderBubble fills the view again in the same call, so the blank is never visible. It only shows while the view waits for attach or a download. setCustImageResource does the same when it leaves message mode or when the id differs from imageresid. Its replay from onAttachedToWindow passes the same id while resMode is already true, so nothing is cleared there either.

I considered clearing inside renderBubble when it receives a null bitmap. That would not help the main case, because the download path never reaches renderBubble at all. Clearing at bind time covers the download wait, the detached bind and a failed decode of the new picture. It also leaves the success path unchanged.

For the resource cache, I keep the id the cached bitmap came from in a new field, resPhotoId. Reuse then also requires resPhotoId == resid. When a decode happens, the id is recorded only if ImageLoader returned a bitmap, so a failed decode leaves the field at 0 and the next call tries again. I chose tagging the single cached bitmap over keeping a map of bitmaps per id. The class caches one bitmap today, and a map would hold more memory for a view that shows one picture at a time.

For the late download, the success guard becomes target == xmessage && resMode == false. A view switched to a drawable ignores the result. A view switched to a drawable and then back to the same message object still renders it, which is correct. I do not clear xmessage when entering resource mode. onAttachedToWindow branches on resMode, and I want to keep what xmessage holds unchanged.

For repeated downloads, a new field downloadingMsg records the message whose download is running. The inner else becomes else if(downloadingMsg != xmessage). A second bind or a reattach of the same object while its download runs starts nothing new, and the running download's completion renders the photo. Both onSuccess and onFailed reset the field, but only if it still names their own target. That way a newer download's marker is not wiped, and a failure lets a later bind retry. The tracking is per view and holds one message. A view that moves from A to B, with B also downloading, and back to A can still start a second download for A. Solving that fully would need coordination across views, probably inside WebMgr, and that is outside this class.

The only change a caller would notice is the blank bubble while a message's photo is pending, instead of the previous message's photo. Both call sites keep their signatures and behaviour. The map cell passes a fixed drawable id, so it still gets its bubble from the first decode and reuses it after that. The header comment describes the caching and must now mention the resource-id tag, the clearing and the single pending download. The existing callback comment about ignoring late results is extended to cover the drawable switch.

Here are two examples. A cell shows message A's photo and is rebound to B with no local file. Today A's bubble stays until B's download ends, and forever if it fails. With the fix, the drawable is null right away and B's bubble appears on success. A view holds resPhoto decoded from id X and is asked for id Y. Today resPhotoId does not exist and Y renders X's pixels. With the fix, resPhotoId equals X, which is not Y, so Y is decoded, cached with resPhotoId set to Y, and rendered.

A test should pin down the following. Rebinding to a message that needs a download leaves the view with no drawable until success. Two setCustImageResource calls with different ids decode twice, and two with the same id decode once. A success that arrives after setCustImageResource does not change the drawable. A reattach during a pending download makes exactly one download_fileWithBlock call.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture, either a bundled drawable or a chat message's photo, clipped to a chat-bubble
- * shape. Both entry points load a Bitmap synchronously through ImageLoader, cache it (resPhoto or
- * the message's imgPhoto) for reuse until it is recycled, and pass it to renderBubble, which
- * scales it to a screen-relative box and masks it with a nine-patch chosen by message direction.
+ * shape. Both entry points load a Bitmap synchronously through ImageLoader, cache it (resPhoto,
+ * together with the resource id it came from, or the message's imgPhoto) for reuse until it is
+ * recycled, and pass it to renderBubble, which scales it to a screen-relative box and masks it
+ * with a nine-patch chosen by message direction. Binding a different picture clears the one on
+ * screen first, and a message photo that must be downloaded is fetched once while pending.
  * Message-mode loading only runs while attached; the attach callback replays whichever mode was
  * last set, and detaching cancels pending display work.
  */
@@ -39,6 +41,10 @@
 	protected int imageresid = 0;
 	protected short resmsgdir = 0;
 	protected Bitmap resPhoto;
+	// Resource id resPhoto was decoded from; 0 while nothing is cached.
+	protected int resPhotoId = 0;
+	// Message whose photo download is still running, so rebinding it does not start another.
+	protected XMessageModel downloadingMsg;
 	
 	public BubbleImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -61,21 +67,33 @@
 	 */
 	public void setCustImageResource(int resid, short msgdir)
 	{
+		// Leaving message mode or switching to another drawable drops the picture on screen, so
+		// the previous one is not kept if the new one cannot be decoded.
+		if(resMode == false || imageresid != resid)
+		{
+			setImageDrawable(null);
+		}
 		resMode = true;
 		imageresid = resid;
 		resmsgdir = msgdir;
 		Log.d("[ZOZO]", "BubbleImageView res mode");
-        // A held, unrecycled bitmap is reused rather than decoded again.
-        if(null != resPhoto && !resPhoto.isRecycled()) 
+        // A held, unrecycled bitmap is reused rather than decoded again, but only when it was
+        // decoded from the same resource id; another id is always decoded anew.
+        if(null != resPhoto && !resPhoto.isRecycled() && resPhotoId == resid) 
         {
         	renderBubble(resPhoto);
         }
         else
         {
         	resPhoto = null;
+        	resPhotoId = 0;
             String uri = "drawable://" + resid;
             Bitmap orgBmp = ImageLoader.getInstance().loadImageSync(uri, ImageLoadTool.optionsMsgBubble);
             resPhoto = orgBmp;
+            if(orgBmp != null)
+            {
+            	resPhotoId = resid;
+            }
         	renderBubble(orgBmp);
         }
 	}
@@ -85,6 +103,13 @@
 		// A null model is ignored and leaves the current mode and image unchanged.
 		if(models != null)
 		{
+			// Binding another message, or leaving resource mode, drops the picture on screen at
+			// once, so the previous photo or drawable is never shown for this message while its
+			// own picture waits for attach or is still downloading.
+			if(resMode == true || models != xmessage)
+			{
+				setImageDrawable(null);
+			}
 			resMode = false;
 	        this.xmessage = models;
 			if(isAttachedOnWindow == true)
@@ -107,9 +132,12 @@
 		                xmessage.imgPhoto = orgBmp;
 		            	renderBubble(orgBmp);
 		            }
-		            else
+		            else if(downloadingMsg != xmessage)
 		            {
+					    // Rebinding or reattaching while this message's download still runs does
+					    // not start a second one into the same file; the running one renders it.
 					    final XMessageModel target = xmessage;
+					    downloadingMsg = target;
 					    WebMgr mgr = WebMgr.instance();
 					    String imageUrl = mgr.composeMsgPicPath(xmessage.url);
 					    mgr.download_fileWithBlock(imageUrl, filepath, 
@@ -118,14 +146,18 @@
 									@Override
 									public void onSuccess(String url, String localFile) 
 									{
+										if(downloadingMsg == target) downloadingMsg = null;
 										// Only render if the view still holds the same message
-										// object; a view rebound to another message ignores the
-										// late result.
-										if(target == xmessage) onDownloadSuccess(url, localFile);
+										// object in message mode; a view rebound to another
+										// message or switched to a drawable ignores the late
+										// result.
+										if(target == xmessage && resMode == false) onDownloadSuccess(url, localFile);
 									}
 									@Override
 									public void onFailed(String url, int error)
 									{
+										// A later bind of this message may try again.
+										if(downloadingMsg == target) downloadingMsg = null;
 										
 									}
 					    		});
